The search result list shows each item's name as plain text, so when a user types a query it is hard to see why a row matched or where the match sits in a long name. The list should be able to mark the part of each shown name that matches the current search word in a chosen color, and go back to plain names when no word is set.

Today onBindViewHolder takes the bean at the bound position and passes data.getShowName() straight to holder.tv_name.setText, or an empty string when the bean is null. The adapter knows nothing about the query that produced the list. setDatas copies the results in and redraws, but the text a user typed never reaches the adapter. Every name is drawn the same way, and nothing on screen ties it to the search.

I want the adapter to hold a keyword and a color, set together by one public setter that redraws with notifyDataSetChanged, the same way setDatas refreshes. Binding then wraps the name in a helper that returns either the original CharSequence or a SpannableString with a ForegroundColorSpan over every match. I keep the keyword separate from setDatas, so the existing setDatas(List) signature and its callers stay as they are. A caller can change the highlight without passing the list again, and could even highlight before results arrive. I bind through a CharSequence local rather than assuming getShowName returns a String, so the helper works whichever it returns. A null name is passed through untouched, so setText(null) behaves exactly as it does now.

Matching is case-insensitive, because users rarely type the same case as the stored names. I use String.regionMatches with ignoreCase instead of lowercasing both strings. Lowercasing can change the length of some characters and would shift the span offsets away from the real text. After a match the scan jumps past it, so matches never overlap. If no match is found, or the keyword is null or empty (checked with TextUtils.isEmpty), the helper returns the original name. In those cases the row looks exactly as it does today, which is also the default, since the keyword field starts out null. The new imports are SpannableString, Spanned and TextUtils from android.text and ForegroundColorSpan from android.text.style.

Take the name "Apple Map" with the keyword "ap". Under the present lines the row shows "Apple Map" in plain text. Under the new lines the scan matches "Ap" at 0 and "ap" at 7, so spans cover [0,2) and [7,9) in the chosen color. With the name "aaa" and the keyword "aa", one span covers [0,2); the scan then sits at 2 with only one character left and stops. With the keyword set to null, "Apple Map" is returned unchanged and shown plain.

A test should check a few cases. The span ranges for mixed-case matches should be right. Adjacent repeats should not overlap. An empty or null keyword should give back the same CharSequence instance. Changing the keyword should trigger a redraw, so rows already on screen pick up the new highlight. The click handling, the background reset and the null-bean branch are left as they are.

@@ -6,6 +6,10 @@
 package com.calverex.smart.uispecs.component.searchview;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,11 +56,48 @@
         mOnItemClickListener = itemClickLister;
     }
 
+    private String mHighlightKeyword;
+    private int mHighlightColor;
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in the shown names with the given
+     * text color. A null or empty keyword shows the names plainly again.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mHighlightKeyword = keyword;
+        mHighlightColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence name) {
+        if (name == null || TextUtils.isEmpty(mHighlightKeyword)) {
+            return name;
+        }
+        String text = name.toString();
+        int len = mHighlightKeyword.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, mHighlightKeyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(name);
+                }
+                span.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span != null ? span : name;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final SearchViewHolder holder, int position) {
         ISearchBean data = datas.get(position);
         if (data != null) {
-            holder.tv_name.setText(data.getShowName());
+            CharSequence name = data.getShowName();
+            holder.tv_name.setText(highlight(name));
         } else {
             holder.tv_name.setText("");
         }
